The theme already builds Hebrew (Heebo) and Arabic (Tajawal) typographies next to the DM Sans default, but nothing picks between them. A screen that wants the right script font has to choose a typography by hand and wrap it in a fresh state object. A fresh object on every composition also makes the theme treat its typography as changed each time. We want the theme to choose the typography from a locale: Heebo for Hebrew, Tajawal for Arabic, DM Sans for everything else. Callers should get the same state instance on every call, so recomposition stays quiet.

Today the static initializer builds three font families and three typographies. It publishes `heeboTypography`, `tajawalTypography` and `typography`, and wraps only the DM Sans one in `typographyHolder`. `ProvideTheme` takes a `TypographyState` from its caller and binds `ThemeLocals.typography` to it while the content runs. The program's theme aliases expose the Arabic and Hebrew typographies as plain values, but no code maps a language to one of them. Every screen that cares about script has to make that choice itself.

Making that choice by hand also hurts `ProvideTheme`. The obvious caller code is `new TypographyState(AppTheme.tajawalTypography)` inside a composable. It hands a new instance to `ProvideTheme` on every composition. When the caller's bits under mask 14 are zero, `composerImpl.changed(typographyState)` compares that argument and reports it changed, so `dirty` gets the 4 bit. The body then runs even when the composer is skipping. The check `(dirty & 91) == 18` can only succeed when the state argument is reported unchanged, which needs a stable instance.

So the theme should own both halves: deciding which typography fits a locale, and keeping one long-lived `TypographyState` per script. That mirrors what already happens for the default. `typographyHolder` is built once in the static block, and the program's `LocalTypography` default reads it. I add `heeboTypographyHolder` and `tajawalTypographyHolder` as public static finals next to it. They are built right after `typographyHolder`, from `heeboTypography` and `tajawalTypography`, with the constructor the file already uses.

For the mapping I compare `Locale.getLanguage()` against small arrays of language codes. Hebrew needs both "he" and "iw". On older Java runtimes, `Locale` still rewrites "he" to the legacy "iw" whether the locale came from a language tag or a constructor. Matching only "he" would quietly send many Hebrew users to DM Sans. Arabic is just "ar". I deliberately leave out Persian and Urdu. Tajawal is an Arabic face, and I do not want to claim it covers the extra letters those languages use without checking the font. The language is lowered with `Locale.ROOT`, so a default locale such as Turkish cannot bend the comparison.

The public surface is three methods. `typographyFor(Locale)` returns the `AppTypography` itself, for callers that only need a value, much like the aliases do now. `typographyStateFor(Locale)` returns one of the three static holders. `ProvideLocalizedTheme(Locale, content, composer, changed)` resolves the holder and delegates to `ProvideTheme`. A null locale falls through to the DM Sans default rather than throwing. A missing locale is a normal situation early in startup, and the default theme is the right answer for it.

I considered overloading `ProvideTheme` with a `Locale` first parameter instead of using a new name. Any Java caller that passes a literal null as the first argument would then hit an ambiguous call. The distinct name also makes it obvious at the call site that the typography is being derived.

I also considered letting `typographyFor` return `typographyStateFor(locale).getTypography()`. `TypographyState` is mutable, though: `ProvideTheme` writes into a state's `typographyState` with `setValue`. If anyone ever pushed a value into one of the static holders, the plain lookup would start returning something other than the fixed typographies. Returning the static `AppTypography` fields directly keeps `typographyFor` exact.

`ProvideLocalizedTheme` is a thin, non-restartable wrapper. It opens no group of its own, because it always makes exactly one call to `ProvideTheme`, and that call opens its own restart group with its own key. The subtle part is the `changed` argument. The caller's bits under mask 14 describe the `Locale` argument, not a `TypographyState`, so forwarding them would tell `ProvideTheme` something false about its first parameter. I pass `changed & 113`. That keeps the content bits under 112 and the low force bit, and clears the typography bits. `ProvideTheme` then compares the holder itself. Because the holder is one of three static instances, an unchanged locale yields the 2 bit, and the skip path stays reachable.

Here are two examples under the new lines. `Locale.forLanguageTag("he-IL")` reports "iw" on older runtimes and "he" on newer ones. Either way `matchesLanguage` succeeds against the Hebrew codes, and `typographyStateFor` returns `heeboTypographyHolder`. Suppose content is stable and the caller passes `changed` = 0 on a recomposition with the same locale. `ProvideTheme` then computes `dirty` = 2 | 16 = 18, so it skips if the composer is skipping. For `Locale.forLanguageTag("pt-BR")` the language is "pt", no array matches, and the result is `typographyHolder`, the same object `LocalTypography` already defaults to. In the present code none of this exists. The closest caller pattern, wrapping `heeboTypography` in a new state on each pass, always yields `dirty` containing 4 and never skips.

Initialization order needs care. The file's existing comment explains that `dmSansFontFamily` must be assigned before the first `TextStyles` read, because `TextStyles` reads it back. The new holders depend only on `heeboTypography` and `tajawalTypography`. I assign them after `typographyHolder` at the end of the block, which leaves that ordering untouched. The language arrays are static constant initializers that do not depend on anything else. Nothing in the existing fields, the `ProvideTheme` body or its restart lambda changes. Its recorded `ActionLambda` with id 10 still replays the original `TypographyState` overload, which is correct because that is the function it restarts.

The Heebo and Tajawal typographies still leave their nine style slots null. They will now actually be provided to content, so I extend that comment to say they back the Hebrew and Arabic locales. Presumably `AppTypography` fills the null slots from its own defaults, given the 16382 mask. That fallback still needs checking before these typographies get wide use, but it is no different from what the aliases hand out today. The header comment also needs a sentence about locale selection, since it currently describes `ProvideTheme` as the only entry point.

A test should pin down a few things. "he", "iw" and "ar" map to `heeboTypographyHolder` and `tajawalTypographyHolder`. An uppercase tag such as "AR" still maps to Tajawal. Null and an unrelated language map to `typographyHolder`. Repeated calls return the identical instance, which is the property recomposition relies on. A composition test in the style of the existing one could run `ProvideLocalizedTheme` with an English locale and assert that the provided body font family is still `dmSansFontFamily`. That shows the default path behaves exactly as `ProvideTheme(typographyHolder, …)` does today.

@@ -4,7 +4,9 @@
  * and DM Sans fonts are gathered into FontSet lists. The DM Sans family is then combined with
  * TextStyles entries into the default typography that typographyHolder wraps. ProvideTheme keeps a
  * remembered copy in step with the passed state on every composition that is not skipped, and
- * binds ThemeLocals.typography to the passed state while content runs.
+ * binds ThemeLocals.typography to the passed state while content runs. Each script typography also
+ * has a long-lived TypographyState, and typographyFor, typographyStateFor and ProvideLocalizedTheme
+ * pick Heebo for Hebrew, Tajawal for Arabic and DM Sans for every other locale.
  */
 package app.theme;
 
@@ -28,6 +30,8 @@
 import runtime.ComposeContextImpl;
 import runtime.RestartScope;
 
+import java.util.Locale;
+
 public abstract class AppTheme {
 
 
@@ -36,6 +40,14 @@
     public static final FontSet dmSansFontFamily;
     public static final AppTypography typography;
     public static final TypographyState typographyHolder;
+    public static final TypographyState heeboTypographyHolder;
+    public static final TypographyState tajawalTypographyHolder;
+
+    // Language codes whose text is set in Heebo. "iw" is the legacy code that Locale still
+    // reports for Hebrew on older runtimes, so both must match.
+    private static final String[] HEBREW_LANGUAGES = new String[]{"he", "iw"};
+    // Language codes whose text is set in Tajawal.
+    private static final String[] ARABIC_LANGUAGES = new String[]{"ar"};
 
     public static final void ProvideTheme(TypographyState typographyState, SuspendFunction2 content, ComposeContext composer, int changed) {
         NullChecks.checkParameter(typographyState, "typography");
@@ -89,6 +101,48 @@
         }
     }
 
+    // Provides the typography that fits the locale. The holder handed on is one of the static
+    // instances, so an unchanged locale lets ProvideTheme report its first argument unchanged.
+    public static final void ProvideLocalizedTheme(Locale locale, SuspendFunction2 content, ComposeContext composer, int changed) {
+        // The bits under mask 14 describe the locale, not a TypographyState, so they are cleared
+        // and ProvideTheme compares the holder itself; content bits and the low bit pass through.
+        ProvideTheme(typographyStateFor(locale), content, composer, changed & 113);
+    }
+
+    public static final AppTypography typographyFor(Locale locale) {
+        if (matchesLanguage(locale, HEBREW_LANGUAGES)) {
+            return heeboTypography;
+        }
+        if (matchesLanguage(locale, ARABIC_LANGUAGES)) {
+            return tajawalTypography;
+        }
+        return typography;
+    }
+
+    public static final TypographyState typographyStateFor(Locale locale) {
+        if (matchesLanguage(locale, HEBREW_LANGUAGES)) {
+            return heeboTypographyHolder;
+        }
+        if (matchesLanguage(locale, ARABIC_LANGUAGES)) {
+            return tajawalTypographyHolder;
+        }
+        return typographyHolder;
+    }
+
+    // A null locale matches nothing, so callers fall back to the DM Sans default.
+    private static boolean matchesLanguage(Locale locale, String[] languages) {
+        if (locale == null) {
+            return false;
+        }
+        String language = locale.getLanguage().toLowerCase(Locale.ROOT);
+        for (String candidate : languages) {
+            if (candidate.equals(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static {
         // Nine Heebo weights, thin through black.
         MyListUpdater[] heeboFonts = new MyListUpdater[9];
@@ -111,7 +165,7 @@
         // initialized first.
         dmSansFontFamily = new FontSet(collections.PlayerAdapter.asList(dmSansFonts));
         // The Heebo and Tajawal typographies pass only the family and leave all nine style slots
-        // null.
+        // null. They back Hebrew and Arabic locales in typographyFor and typographyStateFor.
         heeboTypography = new AppTypography(
             heeboFamily, null, null, null, null, null, null, null, null, null, 16382
         );
@@ -132,5 +186,9 @@
             8304
         );
         typographyHolder = new TypographyState(typography);
+        // Script holders are built once so that ProvideLocalizedTheme hands ProvideTheme the same
+        // instance on every composition and its change check stays quiet.
+        heeboTypographyHolder = new TypographyState(heeboTypography);
+        tajawalTypographyHolder = new TypographyState(tajawalTypography);
     }
 }
